setData and the list form of mergeFile always open their first file as an .aip template. getPageWH already opens by extension: a name ending in ".aip" goes to openTempFile and anything else to openFile. So a caller who wants to fill nodes in an existing PDF, or merge a list that starts with a PDF, has no supported way to do it. Their first file is handed to the template loader regardless of its type. Both methods should open their first file the same way getPageWH does, and .aip inputs should behave exactly as today.

Today there are two ways to open something on the native object: openTempFile, for .aip templates, and openFile, for finished documents. Only getPageWH decides between them. It checks whether the path ends in ".aip", calls openTempFile if so and openFile otherwise, then treats a result of 0 or less as failure. setData and mergeFile(List, String, String) skip that decision. setData calls dj.openTempFile(local_path) on its fresh instance, and mergeFile calls openTempFile(files.get(0)). Whatever the caller hands them goes to the template loader, even when it is a PDF.

That gap limits what the two convenience methods can do. Filling named nodes into a document that is already a PDF is a natural use of setData. Merging several PDFs, where the first is not a template, is a natural use of mergeFile. Both currently depend on openTempFile accepting a non-template file, which it is probably not meant to do. The class already shows that the native layer can open documents through openFile, and one method already chooses by name. The rule is just not shared.

My plan is to move getPageWH's extension check into one private helper, openByExtension, and call it from all three places. The helper calls openTempFile when the path ends in ".aip" and openFile otherwise, and returns the open result unchanged. Each caller keeps its own test of that result. setData still returns false for a result of 0 or less, mergeFile still does the same, and getPageWH still returns null. Because openFile and openTempFile both run System.gc() before delegating, routing through them keeps that behaviour in every path.

I keep the check case-sensitive, exactly as getPageWH has it. Lower-casing the name first would be friendlier, but it would silently send a path like "X.AIP" in getPageWH to openTempFile instead of openFile. Nothing asks for that change. Keeping the exact endsWith(".aip") test means getPageWH behaves as before for every input, and the two other methods only change for names that do not end in ".aip". Those are the files they mishandle today.

I considered two alternatives. One is a boolean parameter on setData and mergeFile saying whether the first file is a template. That adds overloads callers must keep in sync with the file name they already pass, and it invites a mismatch. The other is copying the if/else into each method. That would repeat the rule in each method, so a shared helper is the smaller and more durable choice. A private method is enough. setData calls it on its own fresh DJSOInterface, which Java allows within the class, so no new public name is needed.

Here is an example. setData("/sd/docseal/form.pdf", map, "/sd/docseal/out.pdf", null) currently reaches dj.openTempFile("/sd/docseal/form.pdf"). With the helper it reaches dj.openFile("/sd/docseal/form.pdf"), and then carries on to login, the setValue loop and saveFile as before. setData("/sd/docseal/test.aip", ...) reaches openTempFile both before and after, so the sample flow in main and existing template users see no difference.

A second example is mergeFile(["a.pdf", "b.pdf", "c.aip"], out, null). The first entry now goes to openFile instead of openTempFile. After that the loop is untouched: each later file is merged at getPageCount(), and the merge step refreshes numPages itself. Whether the native open sets numPages for a document the same way it does for a template probably holds, since getBitmap and getPageCount rely on it after either open. The single-file branch still copies bytes directly and never reaches the helper.

There are a few edge cases. Both methods call login("HWSEALDEMO", 4, "") after opening. Whether that returns 1 for a document opened with openFile still has to be checked. If it does not, the methods return false as they would for any login failure, so the outcome is no worse than today. A null first path now raises a NullPointerException inside endsWith, as getPageWH already does. For setData that was already the case, because new File(null) throws first. For mergeFile a null entry was never a meaningful input.

The Javadoc comments need to stay truthful. The mergeFile comment says the first file "is opened as a template", which becomes false for non-.aip names, so I rewrite it to state the extension rule. I add a sentence to setData's comment for the same reason. getPageWH's comment described the branch inline, so it now points to the helper, and the helper's own comment records that the check is case-sensitive. No public signature, return value or message text changes. The image loader's use of getBitmap, setValue and cancelDrawPage is unaffected.

A test should pin down three things. A ".aip" path given to setData, mergeFile or getPageWH still goes through openTempFile. A ".pdf" path given to setData or as the first entry to mergeFile now goes through openFile. A path ending in ".AIP" still goes to openFile in getPageWH. With a stubbed SrvSealUtil recording which open method ran, these are plain assertions. An open result of 0 should still make setData and mergeFile return false and getPageWH return null.

@@ -513,7 +513,8 @@
 	
 
 	/**
-	 * Works on a fresh instance so this object's open document is left alone. Returns false only
+	 * Works on a fresh instance so this object's open document is left alone. local_path is opened
+	 * as a template when its name ends in ".aip" and as a document otherwise. Returns false only
 	 * for a missing file, a null or empty map, an open result of 0 or less, or a login result
 	 * other than 1.
 	 */
@@ -527,7 +528,7 @@
 		if (!TextUtils.isEmpty(fontpath)) {
 			dj.setValue("SET_FONTFILES_PATH", fontpath);
 		}
-		int res = dj.openTempFile(local_path);
+		int res = dj.openByExtension(local_path);
 		if (res <= 0) {
 			return false;
 		}
@@ -854,20 +855,26 @@
 	}
 
 	/**
-	 * Picks openTempFile for paths ending in ".aip" and openFile otherwise, and returns null if
-	 * the open result is 0 or less. On success it returns [width, height] of the requested page.
+	 * Opens path the way its name asks: openTempFile for a name ending in ".aip" (the check is
+	 * case-sensitive) and openFile for anything else, so templates and finished documents can be
+	 * passed to the same call. Returns the open result unchanged.
+	 */
+	private int openByExtension(String path) {
+		if (path.endsWith(".aip")) {
+			return openTempFile(path);
+		}
+		return openFile(path);
+	}
+
+	/**
+	 * Opens aippath through openByExtension and returns null if the open result is 0 or less. On
+	 * success it returns [width, height] of the requested page.
 	 */
 	public List<Float> getPageWH(String aippath, int pageNo) {
 
 		String path = aippath;
 		boolean parseRes = false;
-		int openFileRes = -999;
-		if (path.endsWith(".aip")) {
-			openFileRes = openTempFile(path);
-
-		} else {
-			openFileRes = openFile(path);
-		}
+		int openFileRes = openByExtension(path);
 		if (openFileRes > 0) {
 			parseRes = true;
 		}
@@ -984,8 +991,9 @@
 
 	/**
 	 * A single file is copied byte for byte with no native processing. Otherwise the first file is
-	 * opened as a template and each later file is inserted at the current page count, i.e.
-	 * appended; for example files of 2, 3 and 1 pages insert at 2 and then at 5. Any open, login
+	 * opened, as a template when its name ends in ".aip" and as a document otherwise, and each
+	 * later file is inserted at the current page count, i.e. appended; for example files of 2, 3
+	 * and 1 pages insert at 2 and then at 5. Any open, login
 	 * or merge failure returns false, and the result is true only if the final save returns 1.
 	 */
 	public boolean mergeFile(List<String> files, String save_path, String fontpath) throws IOException {
@@ -1014,7 +1022,7 @@
 		}
 		// The fixed code is checked before opening and its result is not used.
 		verifyUc("ameZCcJeZg3P6K7IsySDw4NdDKRjRLEJ+ZocTzUD2A4=");
-		int res = openTempFile(files.get(0));
+		int res = openByExtension(files.get(0));
 		DJLog.d("mergeFile", "openres = " + res);
 		if (res <= 0) {
 			return false;
